Deposit sync records when the last upload to the server succeeded, but nothing records when the deposit list was last confirmed current against the server, and neither time can be read back through the sync helper. Screens that want to show "last synced" for deposits have nothing to go on. The successful fetch time should be kept the same way the insert time is, and both should be readable.

Today pushDeposits ends a successful upload by writing DateUtil.getCurrentDateTime() under a key built from "insert_deposits_sync", but only when ConstantsUtil.isSyncEnabled() is true. fetchDeposits keeps no such record. When the server version differs, it merges the list and stores new_version only when allSaved holds. When the versions are equal, it does nothing at all. So nothing says when the cache was last known to match the server, and the insert time is write-only from this class's point of view.

I want a fetch timestamp that means "the cache is in step with the server's version as of this moment". That holds in two cases. The first is when the versions differ and every entry saved, which is exactly where new_version is written. The second is when both versions are non-null and equal. It does not hold when any entry threw a ServiceException, because the version is deliberately not stored then so the next fetch retries. It also does not hold when either version is null. So I hang the write on the existing allSaved branch and add an else-if on the outer version check that requires both values to be non-null. I put the write itself in one small private helper. It mirrors the push side: same isSyncEnabled() gate, same StoreKeyBuilder.build(c_2.b(...)) key shape, same DateUtil value. Keeping the two timestamps consistent matters more than anything clever. A reader can then compare them directly.

For reading, I add two public static getters that return the stored string or null when nothing was recorded. I use PrefUtil.getString the way the file already does, just with a null default. That key construction returns something putString accepts, so it is probably a String and works with getString too, but I still need to check that. I could instead have fetchDeposits take a callback that reports completion. That would change its signature, and pushDeposits and the delete callback rely on the no-argument forms. A stored time suits this class better, since the whole sync runs fire-and-forget. Existing behaviour stays as it is: the version key, the merge, the refresh logic and the onFailure path are untouched, and pushDeposits still works for its caller exactly as today.

Edge cases: with sync disabled, neither time is written, so a getter returning null must be treated as "unknown", not "never synced". The fetch write happens inside the existing try. If it threw, the outer catch would swallow it and skip the list refresh, but the call is the same one the push side already makes freely.

Examples. Local "4", server "4": today nothing happens; after the change the fetch time is written when sync is enabled, and nothing else changes. Local "4", server "6" with one entry failing to save: today the version stays "4"; after the change it still stays "4" and no fetch time is written. If all entries save, "6" is stored and the fetch time is written too. A server reply without a version writes nothing in either case. A test should pin these down, and should check that the insert getter returns what the push success path wrote.

@@ -308,11 +308,18 @@
 
                             }
                             // Stored only when every entry was saved, so failed entries are merged
-                            // again on the next fetch.
+                            // again on the next fetch. The fetch time is recorded on the same
+                            // condition.
                             if (allSaved)
                             {
                                 PrefUtil.putString(ConstantsUtil.getDepositVersionKey(), new_version);
-                            }
+                                markFetchSynced();
+                            }
+                        }
+                        else if ((old_version != null) && (new_version != null))
+                        {
+                            // Equal versions: the cache already matches the server.
+                            markFetchSynced();
                         }
                         // change is set only when an alias was rewritten. If the current activity
                         // is DepositListActivity2, a refresher is posted to its UI thread;
@@ -366,4 +373,32 @@
         DepositVersionService service = new DepositVersionService();
         service.execute(request.getMessagePayloadAsJSON(), resultCallback, GeneralActivity.currentActivity, true);
     }
+
+    /**
+     * Returns the time of the last upload the server accepted, or null when none was recorded.
+     * It is written only while sync is enabled.
+     */
+    public static String getLastInsertSyncTime()
+    {
+        return PrefUtil.getString(StoreKeyBuilder.build(c_2.b("insert_deposits_sync")), null);
+    }
+
+    /**
+     * Returns the time of the last fetch that left the cache in step with the server version, or
+     * null when none was recorded. It is written only while sync is enabled.
+     */
+    public static String getLastFetchSyncTime()
+    {
+        return PrefUtil.getString(StoreKeyBuilder.build(c_2.b("fetch_deposits_sync")), null);
+    }
+
+    // Same condition as the insert time written in pushDeposits.
+    private static void markFetchSynced()
+    {
+        if (ConstantsUtil.isSyncEnabled())
+        {
+            PrefUtil.putString(StoreKeyBuilder.build(c_2.b("fetch_deposits_sync")),
+                    DateUtil.getCurrentDateTime());
+        }
+    }
 }
